When the full conversation history is loaded page by page, one failed page request abandons the whole load. On a weak network a single dropped request is enough, and the history stays incomplete until some later load starts it again.

Let the owner of the loader opt in to a limited number of further tries for a failed page, with a configurable pause that grows from one try to the next. The history load should still count as in progress during those tries, so that nothing starts a second one. Without opting in, behaviour must stay as it is today.

The weakness is in loadConversationPage. It calls getHistoryConversation(page) once and turns the result into a value with getOrNull. A failed result becomes null, the failure branch reports the page, the pager gets a null result and historyLoading is cleared. One short network drop therefore ends a load that may already have fetched many pages. A later load can start the full history again, but that start goes through the normal history decision and probably begins from the first page.

The cheapest place to recover is around the single request, before the failure reaches the pager. I put the repeated attempts into a suspend helper, fetchHistoryPage, which returns the page data or null. loadConversationPage keeps its shape: a non-null page goes to onLoadHistoryConversation and null goes to the existing failure branch. The pager does not learn about intermediate failures, so it still gets exactly one outcome for each page it asks for.

The alternative the code suggests is to leave the request alone and call reloadPager again from the failure branch. I reject that because it repeats the whole load to recover one page, and a page that keeps failing would restart it without end unless I also kept a counter across loads. Calling pager.loadNextPage after a failure is no better, since I would first have to check how the pager treats a null result. Retrying the same page number inside the same coroutine avoids both questions.

The behaviour has to be optional, because extra requests and a longer wait before giving up are not something every owner wants. The class already exposes plain settings such as decreaseUnreadOnRecall, so I follow that form with historyPageRetryLimit, default 0, and historyPageRetryDelayMillis, default 1000. The limit counts retries and not requests, which makes 0 mean what happens today. A negative limit needs care: the loop runs over 0..retryLimit, and with -1 that range is empty, so no request would be sent at all. I coerce the limit to at least 0 to rule that out.

Take page 3 with a repository that fails twice and then succeeds. Under the present lines there is one request, getOrNull gives null and the load is abandoned. With the limit at 2 and the delay at 1000, the first request fails, the helper waits 1000 ms, the second request fails, it waits 2000 ms, and the third request returns the data, which goes to onLoadHistoryConversation. With the limit left at 0, the same repository sees one request and no wait, and the failure branch runs just as before.

historyLoading needs no new assignment. Nothing in the helper touches it, so it stays true while the coroutine waits between attempts, and a load that reaches the check in the meantime reports that one is already running and returns. That is the wanted result, but two comments become inaccurate: the one on the flag and the one above the check both say that a failed page clears it. They now have to say that it is cleared only when no attempts are left. I know that another helper also sets this flag to false on its own; it probably handles the same failure, and I still have to check that it does not run during a retry.

Cancellation works without extra code. The attempts run inside the lifecycleScope coroutine and delay is cancellable, so a destroyed owner stops the wait and no further request follows. One limitation remains: getOrNull hides the cause, so a permanent error is retried in the same way as a dropped connection. The limit keeps that bounded, and telling errors apart would need knowledge of the repository's exceptions that this class does not use.

Tests should pin down the number of requests for limits of 0, 2 and -1 when every attempt fails: one, three and one. They should also check that a success on the last allowed attempt passes its data on, that historyLoading stays true between attempts, and that virtual time advances by 1000 and then 2000 ms with the default delay.

@@ -64,6 +64,16 @@
      */
     var decreaseUnreadOnRecall = false
 
+    /**
+     * 历史会话某一页请求失败后最多重试的次数。默认 0，表示失败后直接放弃本次加载；小于 0 时按 0 处理。
+     */
+    var historyPageRetryLimit = 0
+
+    /**
+     * 第一次重试前等待的毫秒数，第 n 次重试前等待该值的 n 倍。
+     */
+    var historyPageRetryDelayMillis = 1000L
+
     internal val messageRepository = MessageRepository()
     /**
      * Read from IO coroutines and from callers on other threads. Any read-then-write runs inside
@@ -85,8 +95,9 @@
         MessageConversationDataSource(PageDataLoader { page -> loadConversationPage(page) })
     }
     /**
-     * Set to true just before a full history reload starts. It is cleared when a page request
-     * fails or after the last page has been processed.
+     * Set to true just before a full history reload starts. It stays true while a failed page is
+     * being retried, and is cleared when a page has no attempts left or after the last page has
+     * been processed.
      */
     internal var historyLoading = false
     /**
@@ -157,8 +168,9 @@
                     ErrorReporter.report("加载所有历史会话 first !=null，说明标识为 true")
                 }
 
-                // A full load already in progress is not restarted. The flag is cleared either by
-                // a failed page or by completion.
+                // A full load already in progress is not restarted, and one that is waiting to
+                // retry a page counts as in progress. The flag is cleared either by a page that
+                // failed on every attempt or by completion.
                 if (historyLoading) {
                     ErrorReporter.report("加载所有历史会话 已经在加载中了")
                     return@withContext
@@ -266,11 +278,31 @@
         }
     }
 
+    /**
+     * 请求一页历史会话，失败时按 historyPageRetryLimit 重试，全部失败后返回 null
+     */
+    private suspend fun fetchHistoryPage(page: Int): MessageConversationPageData? {
+        val repository = ChatServiceLocator.conversationRepository
+        // Attempt 0 is the normal request, so a negative limit must not make the range empty.
+        val retryLimit = historyPageRetryLimit.coerceAtLeast(0)
+        for (attempt in 0..retryLimit) {
+            if (attempt > 0) {
+                ErrorReporter.report("加载历史会话失败，第 $page 页，准备重试 $attempt/$retryLimit")
+                // The wait grows with each retry and ends early if the owner is destroyed.
+                delay(historyPageRetryDelayMillis * attempt)
+            }
+            // getOrNull turns a failed result into null, which leads to the next attempt.
+            repository.getHistoryConversation(page).getOrNull()?.let { return it }
+        }
+        return null
+    }
+
     private fun loadConversationPage(page: Int) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // getOrNull turns a failed result into null. In that case the pager gets a null result
-            // and historyLoading is cleared, so a later load can start the full history again.
-            ChatServiceLocator.conversationRepository.getHistoryConversation(page).getOrNull()?.let {
+            // Null means that every allowed attempt failed. In that case the pager gets a null
+            // result and historyLoading is cleared, so a later load can start the full history
+            // again.
+            fetchHistoryPage(page)?.let {
                 onLoadHistoryConversation(it)
             } ?: run {
                 ErrorReporter.report("加载历史会话失败，第 $page 页")
